Undoing a lane move can leave the lane in the wrong place. When the distance worked out for a move is larger than the lane can actually travel, for example because it meets the end of its lanes first, undo still goes back the full calculated distance. The lane then ends up somewhere it never was before the move. Undo should return the lane to the position it had before the move, however far it really got. Moves that reach their target must behave as they do today, in both directions, including when they are undone.

The command works out a signed distance from two indexes and then turns it into single steps. A positive offset becomes offset - 1 calls to moveUp, a negative one becomes -offset calls to moveDown, and zero does nothing. The offset is kept in a field, and undo reads that field to run the same number of calls in the opposite direction.

The weakness is that the field records what was asked for, not what happened. Nothing in either loop looks at the lane after a step. If a call to moveDown leaves the lane where it is, because there is no lane below it, the loop carries on and undo later counts that call as if it had moved something. The reverse call does have room, so it takes the lane one place further than it should.

This can only matter when the distance exceeds the room available. Going up, the arithmetic is kind: stopping at offset - 1 steps puts the lane just below the target index, so overshooting the top is unlikely. Going down, the count depends on the index of placeAfterLane, and nothing in the calculation checks that this index falls within the range of the lane being moved. The drag policy passes a lane and a host, and if the host probably can belong to another group of lanes with more entries, the two indexes are not comparable and the count is too large.

Take a group of three lanes with indexes 1 to 3, the lane at 2, and a placeAfterLane whose index is 6. The offset is -4. Today moveDown is called four times: the first takes the lane to 3 and, assuming the model ignores a step past the end, the other three do nothing. Undo then calls moveUp four times, so the lane goes to 2, then to 1, and stays there. It started at 2 and comes back at 1.

With the new behaviour the same drop calls moveDown twice. The first changes the index from 2 to 3 and counts; the second leaves it at 3, so the stepping stops and reports one step. The command stores -1, and undo asks for one step up, which brings the lane from 3 back to 2. The place where the lane lands after the drop is still 3, so only the undo differs for the user.

An ordinary move must not change. For index 5 placed after index 2 the offset is 3, which gives two moves up today, ending at 3, and two moves down on undo, ending at 5. Under the new lines both steps change the index, the stored value is 2, and undo takes two steps down. The same number of model calls is made in each direction, with index reads around them.

I considered remembering the starting index and having undo loop until the lane is back there. That is shorter to describe, but such a loop needs its own guard against never arriving, and it has to work out the direction again. Counting the steps that took effect keeps undo a plain mirror of execute, which is how the class is already built. I also considered clamping the offset up front, but that needs the number of lanes in the group, and the command only deals with the two lanes themselves.

Refusing such a drop altogether is another possibility, but it would alter what the user is allowed to do and could block a larger combined operation that contains this command. The distance is a poor basis for that decision anyway, since it cannot tell why the indexes differ. I leave the decision about which drops are valid to the policy that builds the command, and make the command honest about what it did.

The stepping is needed four times, up and down in both execute and undo, so it belongs in two small private helpers that return how many steps took effect. They stop at the first step without effect instead of trying the rest, because a lane that is at the end stays at the end and further calls are pointless. A request for zero steps returns zero, which covers an offset of 1, where the lane already sits directly after its target.

The stored count is signed, positive for up and negative for down, so undo keeps its two branches. It has to be reset before the branches in execute, because an offset of zero enters neither of them and a count from an earlier run of the same command object would otherwise survive. The offset itself is then only of interest inside execute, so it becomes a local variable. The comment in undo about using the same step counts and the stored offset would be false, so it changes as well.

The approach rests on getIndex reflecting a step as soon as moveUp or moveDown returns. That is very likely, since the index is what defines the order the command works from, but it should be confirmed in the lane model, because a delayed index would make the stepping stop too early. It also remains to be checked that a step past the end is silently ignored there. If the model throws instead, the exception still leaves execute as it does now, and the count stays at zero because it is only assigned once the stepping has finished.

A test should pin down the overshooting case first: three lanes, the middle one moved after a lane with index 6, ending last and returning to the middle on undo. Next to it belong a normal move up and a normal move down, each followed by undo, and the drops that move nothing, with offsets 0 and 1, where undo must leave the order alone. Running execute, undo, execute and undo on one command object would show that the count is fresh each time.

@@ -14,13 +14,15 @@
    private static final Category logger = Category.getInstance(MoveLaneCommand.class);
    private BPDViewLane placeAfterLane;
    private BPDViewLane laneToMove;
-   private int offset;
+   // The steps the last execution really moved the lane: positive for up, negative for down.
+   private int stepsMoved;
 
    public MoveLaneCommand()
    { }
 
    /**
-    * Executes the command by moving the lane.
+    * Executes the command by moving the lane.  If the lane cannot travel the whole
+    * distance, it stays at the last place it reached.
     */
    public void execute()
    {
@@ -30,30 +32,28 @@
       }
          // With no placeAfterLane, the offset is the lane's own index, so the lane is moved
          // towards the top.
+         int offset;
          if (placeAfterLane == null)
          {
-            this.offset = laneToMove.getIndex();
+            offset = laneToMove.getIndex();
          }
          else
          {
-            this.offset = laneToMove.getIndex() - placeAfterLane.getIndex();
+            offset = laneToMove.getIndex() - placeAfterLane.getIndex();
          }
          // A positive offset moves the lane up offset - 1 times, which places it directly after
          // placeAfterLane. For example, moving index 5 after index 2 gives offset 3 and two moves
          // up.
+         // The lane may run out of room before that, so the steps that took effect are kept
+         // for undo.
+         stepsMoved = 0;
          if (offset > 0  )
          {
-            for (int i = 1; i < offset; i++)
-            {
-               laneToMove.moveUp();
-            }
+            stepsMoved = stepUp(offset - 1);
          }
          else if (offset < 0)
          {
-            for (int i = 0; i < -offset; i++)
-            {
-               laneToMove.moveDown();
-            }
+            stepsMoved = -stepDown(-offset);
          }
    }
 
@@ -84,20 +84,15 @@
     */
    public void undo()
    {
-      // Undo reverses execute using the same step counts and the offset that execute stored.
-      if (offset > 0)
+      // Undo reverses only the steps that took effect in execute, which can be fewer than the
+      // distance between the two lanes.
+      if (stepsMoved > 0)
       {
-         for (int i = 1; i < offset; i++)
-         {
-            laneToMove.moveDown();
-         }
+         stepDown(stepsMoved);
       }
-      else if (offset < 0)
+      else if (stepsMoved < 0)
       {
-         for (int i = 0; i < -offset; i++)
-         {
-            laneToMove.moveUp();
-         }
+         stepUp(-stepsMoved);
       }
    }
 
@@ -118,4 +113,42 @@
    {
       this.placeAfterLane = placeAfter;
    }
+
+   /**
+    * Moves the lane up step by step, stopping at the first step that has no effect.
+    * @param steps The number of steps wanted
+    * @return The number of steps that changed the index of the lane
+    */
+   private int stepUp(int steps)
+   {
+      for (int i = 0; i < steps; i++)
+      {
+         int indexBefore = laneToMove.getIndex();
+         laneToMove.moveUp();
+         if (laneToMove.getIndex() == indexBefore)
+         {
+            return i;
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Moves the lane down step by step, stopping at the first step that has no effect.
+    * @param steps The number of steps wanted
+    * @return The number of steps that changed the index of the lane
+    */
+   private int stepDown(int steps)
+   {
+      for (int i = 0; i < steps; i++)
+      {
+         int indexBefore = laneToMove.getIndex();
+         laneToMove.moveDown();
+         if (laneToMove.getIndex() == indexBefore)
+         {
+            return i;
+         }
+      }
+      return steps;
+   }
 }
